The liked-wallpaper screen can only drop one wallpaper at a time: the view model acts on the single selected wallpaper, so clearing out a long liked list means selecting and toggling every entry in turn. Let the view model hold several liked wallpapers as picked, tell observers which ones are picked, and unlike them all in one go. The screen must learn how many went, and only once they are really deleted, so that it can reload safely. Each one counts in analytics like a single toggle. Reloading the list drops the picks. Single toggling stays as it is.

The view model knows one wallpaper at a time. The field _selectedWallpaper holds a single nullable Wallpaper, and toggleLike does nothing while it is null. To unlike ten wallpapers, the screen has to put each one into that field and call toggleLike ten times, getting ten callbacks. Nothing here represents a group of wallpapers, so the missing piece is state as much as an operation.

Looping over toggleLike from the screen is the obvious shortcut, and I reject it. It would mean overwriting _selectedWallpaper for each item, and every observer of selectedWallpaperView would be exposed to values that no user chose. It also flips rather than unlikes, so an entry that has already lost its like would be liked again. A batch operation should only ever go in one direction.

Timing is the other reason. The comment above the launch in toggleLike says that the callback and logging always happen before the repository write ends. That suits a heart icon, which only needs the new state. It does not suit a list that wants to reload, because a load started from such a callback can still read rows that are about to disappear. The batch callback therefore has to wait for the deletions.

I keep the picks in their own LiveData of List<Wallpaper>, starting as an empty list, next to the selected wallpaper. The mutable side is private, unlike its neighbours, since only this class has a reason to write it. The header comment currently says that each exposed LiveData reads a public mutable field that loadLikedWallpapers writes, so it needs an exception for this one. I use a list rather than a set because it keeps the order of picking and does not depend on a hash code that might change when the like state does.

toggleBatchPick adds a wallpaper or takes it out if it is already there. It refuses to add one whose likedState is 0, because there is nothing to unlike, but it always allows removal. With picks of A and B, picking C publishes A, B, C, and picking B again publishes A, C. An unliked D leaves the list alone and publishes nothing.

unlikeBatch looks at the picks again before acting and keeps only those still liked. A pick can lose its like in the meantime, through toggleLike here or probably through another screen that holds the same object. Filtering at that moment covers both routes without making toggleLike maintain the picks. The cost is that such a wallpaper still appears as picked until the batch runs or the picks are cleared. I accept that, since liking it again then simply leaves the pick valid.

Take picks A, B and C, where B has since been unliked. Today there is no call that takes the three; the screen makes one toggleLike call per wallpaper, and each callback receives 0 for an unlike or 1 for a like, so B would come back liked with a 1. With unlikeBatch, the items are A and C, both are synced to 0, both are deleted, and the single callback receives 2. B is left untouched.

The picks are emptied before anything else happens. A double tap on the unlike button therefore finds no picks the second time and returns without deleting, logging or calling back. That removes the need for another guard flag like isToggling. If nothing is picked, or nothing picked is still liked, the callback stays silent, which matches how toggleLike treats a missing selection.

The deletions run in the scope that y_2.d() returns, the same one toggleLike launches its write in. The callback runs from viewModelScope after joining that job. The split is deliberate: if the view model is cleared halfway, the wait and the callback are cancelled, but the deletion is not tied to viewModelScope and can finish. It also means the callback arrives on the main thread whatever thread the deletions use. Whether the repository call returns only after the row is gone still has to be checked, though the name and the way it is used suggest it does.

A join returns normally even when the joined job fails, so calling back unconditionally would announce a count for deletions that did not happen. I check isCancelled, which is also true for a job that ended with an exception, and stay silent in that case. I do not restore the like state on failure. The single toggle has no such recovery around its launch either, as far as these lines go, and inventing one for the batch alone would make the two paths disagree.

Analytics should not lose these unlikes. The logging block in toggleLike already does the right thing for one item, so I move it into reportLikeChange and call it from both places. toggleLike still calls back first, then logs, then launches, and with pendingReport null neither path logs. In the example above, a set report produces two events on each logger, one for A and one for C, with the same source, reason and total. Because pendingReport is never cleared, its comment has to mention batch unlikes as well.

Reloading is the last interaction. getLikedWallpaper starts a fresh load, and the picks refer to entries of the list being replaced, which may come back as different objects. So it clears the picks first. clearBatch only writes when something is picked, so for a caller that never picks anything this function publishes nothing extra and goes straight to the same launch. If the load also turns out to serve paging, the clearing should move to the refresh path, and that needs checking when the screen is wired up. I leave resetFlags out of it: the detail activity calls it, and its business is the two booleans.

Existing callers are unaffected, since the constructor, toggleLike and resetFlags keep their signatures. Tests should pin down that picking twice restores the earlier list, that an unliked wallpaper cannot be picked, and that a stale pick is neither deleted nor counted. With a repository fake that suspends, the callback must stay silent until the last deletion returns, and must never fire when one throws. One more case should set pendingReport and check that a single toggle still logs after its callback.

@@ -1,8 +1,9 @@
 /*
  * Backs the liked-wallpaper screen. Each LiveData it exposes reads a public mutable field that
- * loadLikedWallpapers writes. toggleLike flips the like state of the selected wallpaper and
- * reports the new state through a callback. It then logs analytics if pendingReport is set and
- * persists the change through the repository. resetFlags runs both at creation and in onCleared.
+ * loadLikedWallpapers writes, except batchSelectionView, which only this class feeds. toggleLike
+ * flips the like state of the selected wallpaper and reports the new state through a callback. It
+ * then logs analytics if pendingReport is set and persists the change through the repository.
+ * unlikeBatch unlikes all picked wallpapers. resetFlags runs both at creation and in onCleared.
  */
 package com.valvobex.wallpaper.ui.my.like
 
@@ -32,6 +33,8 @@
 
     // Loads the liked list (see loadLikedWallpapers).
     fun getLikedWallpaper() {
+        // The picks refer to entries of the list that this load replaces.
+        clearBatch()
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
         viewModelScope.launch { loadLikedWallpapers() }
     }
@@ -57,6 +60,12 @@
     val _selectedWallpaper = MutableLiveData<Wallpaper?>()
     val selectedWallpaperView: LiveData<Wallpaper?> = _selectedWallpaper
 
+    /**
+     * Wallpapers picked for unlikeBatch, in the order they were picked.
+     */
+    private val _batchSelection = MutableLiveData<List<Wallpaper>>(emptyList())
+    val batchSelectionView: LiveData<List<Wallpaper>> = _batchSelection
+
     var onLikeChanged: ((isLiked: Int) -> Unit)? = null
     var onSuccess: (() -> Unit)? = null
     var onFailure: (() -> Unit)? = null
@@ -71,13 +80,34 @@
     private var isToggling = false
 
     /**
-     * Never cleared after logging, so every later toggle logs the same source, reason and total.
+     * Never cleared after logging, so every later toggle, and every wallpaper in a batch unlike,
+     * logs the same source, reason and total.
      */
     var pendingReport: WallpaperLikedReport? = null
 
     init {
         resetFlags()
     }
+
+    /**
+     * Picks a liked wallpaper for unlikeBatch, or drops it if it is already picked.
+     */
+    fun toggleBatchPick(wallpaper: Wallpaper) {
+        val picked = pickedWallpapers()
+        if (wallpaper in picked) {
+            _batchSelection.value = picked - wallpaper
+        } else if (wallpaper.state.likedState != 0) {
+            _batchSelection.value = picked + wallpaper
+        }
+    }
+
+    fun clearBatch() {
+        if (pickedWallpapers().isNotEmpty()) {
+            _batchSelection.value = emptyList()
+        }
+    }
+
+    private fun pickedWallpapers(): List<Wallpaper> = _batchSelection.value.orEmpty()
 
     fun toggleLike(callback: (isLiked: Int) -> Unit) {
         if (isToggling) {
@@ -94,19 +124,7 @@
         val feedPosition = if (isUnliked) 0 else 1
         isToggling = false
         callback(feedPosition)
-        val report = pendingReport
-        if (report != null) {
-            val source = report.source
-            val reason = report.reason
-            val total = report.total
-            // The same params object gets the reason, passes through w_2.s with total and 2, and
-            // then goes to both loggers.
-            val params = w_2.F(null, item, source)
-            params.putString("reason", reason)
-            w_2.s(total, 2, params)
-            AnalyticsReporter.logEvent(params, "wallpaper", "liked")
-            EventTracker.track(params, "wallpaper", "liked")
-        }
+        reportLikeChange(item)
         // launch returns at once, so the callback and logging always happen before the repository
         // write ends.
         y_2.d().launch {
@@ -118,6 +136,43 @@
         }
     }
 
+    /**
+     * Unlikes every picked wallpaper that is still liked and empties the picks. The callback gets
+     * their number once all are deleted. It is not called if there are none or a delete fails.
+     */
+    fun unlikeBatch(callback: (unlikedCount: Int) -> Unit) {
+        val items = pickedWallpapers().filter { it.state.likedState != 0 }
+        clearBatch()
+        if (items.isEmpty()) {
+            return
+        }
+        items.forEach {
+            it.state.syncLikeState(0)
+            reportLikeChange(it)
+        }
+        val deletion = y_2.d().launch {
+            items.forEach { wallpapersRepository.deleteLikedWallpaper(it) }
+        }
+        // Clearing the ViewModel drops only the callback, not the deletion.
+        viewModelScope.launch {
+            deletion.join()
+            if (!deletion.isCancelled) {
+                callback(items.size)
+            }
+        }
+    }
+
+    private fun reportLikeChange(item: Wallpaper) {
+        val report = pendingReport ?: return
+        // The same params object gets the reason, passes through w_2.s with total and 2, and
+        // then goes to both loggers.
+        val params = w_2.F(null, item, report.source)
+        params.putString("reason", report.reason)
+        w_2.s(report.total, 2, params)
+        AnalyticsReporter.logEvent(params, "wallpaper", "liked")
+        EventTracker.track(params, "wallpaper", "liked")
+    }
+
     fun resetFlags() {
         isRefreshing = false
         isProcessing = false
